When playback fails, the player controls leave no trace of it in the log. The play button comes back and nothing says what went wrong, on which server, or whether a later tap on play was a retry. Please make failures and manual retries traceable from the device log, with enough playback context to tell a bad server from a general fault. What the user sees and hears should stay the same.

The `Player.Listener` here reacts to state, `isPlaying`, timeline and speed changes, but it does not override `onPlayerError`. A fatal error therefore reaches this class only as a move to `STATE_IDLE`, which looks the same as a player that has never been prepared. `togglePlayPause` then takes its `STATE_IDLE` branch, calls `prepare()` and `play()`, and also says nothing. Someone reading a device log cannot tell a first start from a third attempt on a dead stream.

I want one error line from the listener and one info line from the idle branch. The listener is the right place for the first because the player hands it the `PlaybackException` directly, and this class already holds the context that matters: `selectedServer`, `serverLabels` and `channelMode`. Logging from `onPlaybackStateChanged` whenever the state is idle would be weaker, since idle also follows an ordinary stop and I would have to work out whether an error was behind it. I also don't want to log from `updateProgress`, because it refreshes progress repeatedly and would flood the log.

Take an HTTP failure with code 2004 at 61000 ms, on the second of three servers, in regular playback of a recorded item. The present code logs nothing from this class. The new code writes "Playback failed: ERROR_CODE_IO_BAD_HTTP_STATUS (2004), server=2 of 3, position=61000 ms, channelMode=false, live=false", followed by the exception. If the user then taps play, the idle branch writes "Preparing again after ERROR_CODE_IO_BAD_HTTP_STATUS (2004)" before it prepares the player. An idle player with no stored error still prepares and plays silently, so the second line always means a retry after a failure.

A few details need care. `prepare()` clears the stored error, so `playerError` has to be read before that call. `selectedServer` is -1 when there are no servers, and printing that as a position would mislead, so the message says "none" instead; otherwise it counts from 1. The error code goes into the message text because Android's `Log` can shorten the trace for some network exceptions, such as an unknown host. I keep server labels out of the message and use only the position and the count, since labels are free text. The attached exception may still carry request details from its cause, which I accept because the cause is often the most useful part.

No control changes its behaviour, and the click handler that also calls `togglePlayPause` gets the same playback result as before. A test should deliver an error to the registered listener and check the logged code and server text, both with servers and with none. It should also check that toggling an idle player logs the retry only when `playerError` is set, and that `prepare()` and `play()` are called in both cases.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
@@ -34,6 +36,8 @@
 import androidx.media3.ui.TimeBar
 import androidx.mediarouter.app.MediaRouteButton
 import app.obtevan.live.R as AppR
+
+private const val TAG = "PlayerControls"
 
 /**
  * All work here happens on the main thread: view listeners fire there, and every delayed task goes
@@ -150,6 +154,22 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             updatePlayPauseButton()
             updateProgress()
+        }
+
+        /**
+         * Only logs. The error code is part of the message because Log can shorten the stack trace
+         * of some network exceptions. Servers are counted from 1, and their labels are left out.
+         */
+        override fun onPlayerError(error: PlaybackException) {
+            val server =
+                if (selectedServer < 0) "none" else "${selectedServer + 1} of ${serverLabels.size}"
+            Log.e(
+                TAG,
+                "Playback failed: ${error.errorCodeName} (${error.errorCode}), " +
+                    "server=$server, position=${player.currentPosition} ms, " +
+                    "channelMode=$channelMode, live=${player.isCurrentMediaItemLive}",
+                error
+            )
         }
 
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
@@ -672,6 +692,14 @@
     fun togglePlayPause() {
         when {
             player.playbackState == Player.STATE_IDLE -> {
+                // Read before prepare(), which clears the stored error. Without an error this is
+                // not a retry, so nothing is logged.
+                player.playerError?.let { error ->
+                    Log.i(
+                        TAG,
+                        "Preparing again after ${error.errorCodeName} (${error.errorCode})"
+                    )
+                }
                 player.prepare()
                 player.play()
             }
